The zoom seek bar always offers up to 3x, even on cameras whose maximum digital zoom is lower. Past the device limit, moving the bar does nothing. The bar's range should follow the camera's real zoom limit, so every position actually zooms.

Today onCreate fixes the seek bar at setMax(20), so progress 0..20 maps to zoom values 10..30 on the ×10 scale. The progress handler multiplies SCALER_AVAILABLE_MAX_DIGITAL_ZOOM by 10 and only builds a crop while zoom <= maxZoom. Take a camera that reports a maximum of 2.0. Then maxZoom is 20. Progress 1..10 gives zoom 11..20 and crops as expected. Progress 11..20 gives zoom 21..30, rect stays null, and nothing is sent. Half the bar is dead and the preview just stays at its last crop. The layout promises a range the hardware cannot deliver.

The cleanest fix is to size the bar from the same characteristic the handler already checks. I do this once the device is known to be open, in onOpened, which runs on mainHandler, the UI thread. That makes touching zoomSeekBar there safe. I could instead drop the upper bound in the handler and clamp zoom to maxZoom. But that still leaves a stretch of the bar that does nothing visible, so shrinking the range is better. I keep 20 as an upper cap so the 3x ceiling and the step size stay as they are. For a device reporting 4.0, maxZoom is 40, and the bar keeps max 20 exactly as now.

I compute the new maximum as (int)(max * 10) - 10. Truncating instead of rounding keeps the top position inside the handler's zoom <= maxZoom test. With 2.05, rounding would give 21 and so zoom 21 > 20.5, which is rejected; truncation gives 20, which is accepted. A device at 1.0 gets max 0, meaning only the full frame. The lower bound is clamped at 0 in case of odd values. If the characteristic is missing, or the lookup throws, the bar keeps 20. This sits in its own try after session creation, so a failure here never stops the preview from starting.

Shrinking the max can clamp the current progress and fire onProgressChanged before captureSession exists. The handler's existing catch absorbs that, and the session callback then starts the repeating request with the crop already set on requestBuilder. A test should give camera "0" a max digital zoom of 2.0, open it, and check that the bar's max becomes 10. A device without the value should keep 20.

@@ -80,6 +80,22 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+
+            // Shortens the seek bar to the device's maximum digital zoom so every position gives a
+            // crop; truncating keeps the top position within the zoom <= maxZoom check. The bar
+            // keeps its range of 20 if the value is missing.
+            try
+            {
+                Float maxDigitalZoom = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+
+                if (maxDigitalZoom != null)
+                {
+                    int maxProgress = (int) (maxDigitalZoom * 10) - 10;
+                    zoomSeekBar.setMax(Math.max(0, Math.min(20, maxProgress)));
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -139,8 +155,9 @@
 
         zoomSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.colourPrimary), PorterDuff.Mode.MULTIPLY);
         zoomSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourPrimary), PorterDuff.Mode.SRC_IN);
-        // Progress runs 0..20, giving zoom values 10..30 below, which is 1x to 3x on a scale where
-        // 10 means 1x.
+        // Progress runs 0..20 by default, giving zoom values 10..30 below, which is 1x to 3x on a
+        // scale where 10 means 1x. When the camera opens, the range is shortened to the device's
+        // maximum digital zoom if that is lower.
         zoomSeekBar.setMax(20);
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
